The Exchange restore detail view throws away its files-restored tab every time the user switches to the Databases or Restore tab. Coming back to that tab rebuilds the whole window from its page before the list is reloaded. For users who move between tabs a lot, this rebuild is wasted work. The teardown should stay the default, but a page should be able to turn on a setting, from its markup or from code, that keeps the files-restored window alive across tab switches. Returning to the tab would then only reload its contents.

Today both `onSelect$exchangeRestoredTab` and `onSelect$restoreTab` begin by calling `detachFileRestoreWindow()`. That method detaches `filesRestoredWindow` from the page and sets the field back to null. On the next selection of the files tab, `onSelect$filesRestoredTab` sees null and calls `Executions.createComponents` with `FILES_RESTORED_WINDOW_URL` again. It applies `_ctx` and then calls `refresh()`. So every round trip through another tab costs a full page build plus a refresh, even though the refresh alone already reloads the list on every selection.

The teardown probably exists to free a possibly large file list while it is not on screen, so I don't want to change the default. What is missing is a way to choose the other trade-off. I'll add a boolean property with a getter and setter, false by default. ZK maps a `keepFilesRestoredWindow="true"` attribute on the window onto the setter, so a page can opt in without touching Java, and code can also call it directly.

One option is to put the flag check inside `detachFileRestoreWindow()` itself. I reject that. The method is public, and its name and javadoc promise an unconditional detach. Any caller outside this class that uses it to force a rebuild would silently stop getting one. Instead I keep `detachFileRestoreWindow()` exactly as it is. I add a small protected method that the two tab handlers call in its place. That method detaches only when the option is off. Its javadoc says that detaching still happens whenever the direct method is called, whatever the option.

A kept window still needs the current context when the task execution changes. `setTaskExecutionContext` already forwards the context to `filesRestoredWindow` whenever the field is non-null. A window kept across tab switches therefore stays up to date, and the selection handler still calls `refresh()` every time. So nothing changes in the context or refresh path.

For the default case, take the sequence files tab, restore tab, files tab. The first selection builds the window and refreshes it. The restore selection detaches it and nulls the field. The third selection builds a new window, applies `_ctx` and refreshes it, so two builds and two refreshes in total. With the option on, the first selection builds and refreshes as before. The restore selection leaves `filesRestoredWindow` attached and non-null. The third selection skips the `== null` branch and only calls `refresh()`. That gives one build and two refreshes.

Turning the option off while a window is kept is an edge case. I could detach inside the setter, but the setter does not know which tab is currently selected. Detaching there could pull the window out from under a visible tab. So the setter only stores the value. The kept window is released the next time another tab is selected, and the setter's javadoc says so. Turning it on while no window exists has no effect until the files tab is first chosen.

The summary tab is handled by the inherited window, not here. As far as these handlers go, it probably never detached the files window anyway, so the option changes nothing for it.

The header comment currently states flatly that selecting either other tab tears the files window down, which would no longer always hold. I'll amend it to mention the option. The field comment on `filesRestoredWindow` stays accurate: the field is still null until first selection and is still reset only by `detachFileRestoreWindow`.

A test should pin down three things. With the default, switching to the restore tab leaves `filesRestoredWindow` null, and reselecting builds a new instance. With the option set, the same sequence leaves the very same instance in place and only refreshes it. And `detachFileRestoreWindow()` still detaches even when the option is set.

@@ -3,8 +3,9 @@
  * window with three tabs whose contents are built from ZUL pages only when a tab is first
  * selected. Each child window, once built, is kept in a field and gets the current task execution
  * context when it is created and again whenever setTaskExecutionContext is called. The
- * files-restored window works differently: selecting either other tab tears it down, and its next
- * selection rebuilds and refreshes it.
+ * files-restored window works differently: by default selecting either other tab tears it down,
+ * and its next selection rebuilds and refreshes it. When keepFilesRestoredWindow is set, the
+ * window stays in place across tab switches and its next selection only refreshes it.
  */
 package com.dalralin.backup.server.web.taskhistory.vsscomponent.exchangerestore;
 
@@ -38,6 +39,13 @@
 	 * other two window fields stay set once created.
 	 */
 	protected FilesRestoredWindow filesRestoredWindow;
+	/**
+	 * When true, the files-restored window is kept attached while the other tabs are shown, so
+	 * returning to its tab only refreshes it instead of building it again. False by default, which
+	 * tears the window down whenever another tab is selected. Can be set from the ZUL page as an
+	 * attribute of this window.
+	 */
+	protected boolean keepFilesRestoredWindow = false;
 	
 	protected Tabpanel exchangeRestoredTabPanel;
 	protected ExchangeRestoredWindow exchangeRestoredWindow;
@@ -72,7 +80,7 @@
 	 * exchangeRestoredTab.
 	 */
 	public void onSelect$exchangeRestoredTab(Event event) {
-        this.detachFileRestoreWindow();
+        this.releaseFilesRestoredWindow();
 		if (this.exchangeRestoredWindow == null) {
 			this.exchangeRestoredWindow = (ExchangeRestoredWindow) Executions.createComponents(DetailWindow.DATABASES_RESTORED_WINDOW_URL, this.exchangeRestoredTabPanel, null);
 			// createComponents has already composed the window, so its binder exists when the
@@ -82,7 +90,7 @@
 	}
 
 	public void onSelect$restoreTab(Event event) {
-        this.detachFileRestoreWindow();
+        this.releaseFilesRestoredWindow();
 		if (this.restoreWindow == null) {
 			this.restoreWindow = (RestoreWindow) Executions.createComponents(DetailWindow.RESTORE_WINDOW_URL, this.restoreTabPanel, null);
 			this.restoreWindow.setTaskExecutionContext(this._ctx);
@@ -100,8 +108,35 @@
     }
 
     /**
+     * Whether the files-restored window survives selection of the other tabs.
+     */
+    public boolean isKeepFilesRestoredWindow(){
+        return this.keepFilesRestoredWindow;
+    }
+
+    /**
+     * Chooses whether the files-restored window survives selection of the other tabs. Turning
+     * the option off does not detach a window that is already built; it is released the next
+     * time another tab is selected.
+     */
+    public void setKeepFilesRestoredWindow(boolean keep){
+        this.keepFilesRestoredWindow = keep;
+    }
+
+    /**
+     * Called when a tab other than the files-restored tab is selected. Detaches the files-restored
+     * window unless keepFilesRestoredWindow is set, in which case the window stays in place and is
+     * only refreshed on the next selection of its tab.
+     */
+    protected void releaseFilesRestoredWindow(){
+        if(!this.keepFilesRestoredWindow){
+            this.detachFileRestoreWindow();
+        }
+    }
+
+    /**
      * Removes the window from the page and clears the field, so the next selection of its tab
-     * builds a fresh one.
+     * builds a fresh one. Always detaches, whatever keepFilesRestoredWindow says.
      */
     public void detachFileRestoreWindow(){
         if(this.filesRestoredWindow != null){
